Setting an alpha on a LetterDrawable has no effect: the marker and its letter still appear at full strength. Setting a colour filter on one drawable also tints every other LetterDrawable, and clearing it on one clears it for all. Both settings should belong to the drawable they were made on, show in what it draws, be readable back, and trigger a redraw when they change. The reported opacity should also be truthful: circles, faded or filtered markers and see-through fills must no longer claim to be opaque, because views rely on that answer.

The root of this is that one static Paint serves every LetterDrawable, while setAlpha and setColorFilter write straight into it. A setting that a caller makes on a single drawable therefore lands in an object that belongs to all of them. What happens next differs between the two settings: the alpha gets lost, and the filter spreads. Both come from the same mistake, so I want to cure them together and not patch one symptom at a time.

Alpha first. setAlpha calls paint.setAlpha, which replaces the alpha byte of the Paint's current colour. The next draw starts with paint.setColor(fillColor), and setColor takes the whole ARGB value, including the alpha. Whatever setAlpha stored is gone before the first pixel is painted. The same thing happens again with paint.setColor(textColor) for the letter. So the call is accepted silently and never changes the picture.

With concrete values: take a fill of 0xFFFF0000 and call setAlpha(128). Under the present lines the Paint briefly holds alpha 128, then the draw sets 0xFFFF0000 and the marker comes out with alpha 255. Under the new lines the drawable remembers 128, and the draw asks for the fill scaled by it. That is 255 times 129, shifted right by 8, which gives 128, so the Paint receives 0x80FF0000 and the marker is half transparent as requested.

The colour filter fails the other way. Nothing in the drawing code resets it, so a filter set on one drawable stays in the shared Paint. Say drawable A gets a grey filter and B gets none. Today B is drawn grey as well, simply because it uses the same Paint. If someone later calls setColorFilter(null) on B, A loses its grey too. Afterwards A keeps its filter in its own field, B holds null, and each draw installs the value of the drawable being drawn.

One obvious remedy is to give each drawable its own Paint. That would stop the filter from leaking, but it would not rescue the alpha, since setColor would still overwrite it on every draw. It would also give up a sharing that the class sets up on purpose, and map overlays create these markers, probably in some number. I prefer to keep the shared Paint and treat it as scratch space: the settings live in the instance, and the draw writes them into the Paint before using it.

That makes the null filter important. It is tempting to call paint.setColorFilter only when the drawable has a filter, but then an unfiltered drawable would inherit whatever the previous one left behind, which is exactly the present fault. So the draw sets the field unconditionally, null included. Setting it once before the marker is enough, because the letter is painted with the same Paint later in the same call, and the filter ought to cover both.

For the alpha I scale the alpha a colour already has instead of replacing it. A caller may pass a fill that is itself translucent, and calling paint.setAlpha after setColor would discard that. With a fill of 0x80FF0000 and a drawable alpha of 128, replacing would give 0x80, as if the fill were solid, while scaling gives 128 times 129 shifted by 8, which is 64, so 0x40FF0000. At the default of 255 the factor becomes 256 and the shift returns every colour untouched.

That last property matters for existing callers. The ones I know of set a fill and text colour or a hash, a letter, a scale and a shape, and leave alpha and filter alone. For them the field defaults are 255 and null, the scaled colours equal the originals, and the filter written to the Paint is null. Their markers look as they do today, unless a filter was leaking in from elsewhere, which is the thing being fixed.

One visual compromise is worth stating. Marker and letter are faded separately, so at a middling alpha a little of the marker colour shows through the letter. Fading the two as a unit would need an offscreen layer on the canvas for each marker, which is a heavy price for a small badge. Scaling both colours keeps the draw as cheap as it is now, and the letter stays readable against its marker until both are nearly gone.

The opacity answer has to follow, because getOpacity returns OPAQUE in every case. As long as alpha did nothing, that was wrong only for some shapes and colours; once alpha works, it would be wrong for every faded marker. A view that uses such a drawable as its background can take the answer as permission to skip what lies behind it. So OPAQUE should be reserved for a square with a solid fill after scaling, and without a filter. Everything else reports TRANSLUCENT.

The circle case is a visible change in its own right, since some callers ask for circles and never touch alpha. A circle leaves the corners of its bounds unpainted, so claiming full coverage was never right. TRANSLUCENT is the cautious answer there: at worst a parent draws a background that it could have skipped. A filter gets the same treatment, because a filter may lower alpha and I have no cheap general way to ask it. The text colour plays no part, since a translucent letter over a solid square still leaves every pixel solid.

A setter that now affects the picture should also ask for a redraw, so both call invalidateSelf when the value really changes. Skipping it for an unchanged value avoids pointless redraws when something applies the same alpha repeatedly. I clamp the incoming alpha to the range 0 to 255, because an animation that overshoots could pass something outside it, and the scaled result is shifted into the top byte, where an excess would produce a nonsense alpha. The getters matter as well: without them the base Drawable would keep reporting its own defaults instead of what was set.

A few comments become false along the way and need to say what is now true: the header states that the two setters change the Paint for all drawables, and the one on getOpacity says it always reports opaque. The note on the Paint should spell out the rule that keeps this correct, namely that nothing in it may be relied on from one draw to the next. Someone who later adds another Paint property per drawable will need that rule.

A test should draw two instances onto bitmaps, with a filter on the first only, and check that the second has its plain fill colour, in either drawing order. Another should set alpha 128 on a red square and expect about half alpha in a pixel away from the letter, then return to 255 and expect solid red. For opacity I would pin a plain square as OPAQUE, and a circle, a faded square, a filtered square and a square with a translucent fill as TRANSLUCENT. A callback that counts invalidations would cover the redraw requests, including none for a repeated value.

@@ -2,10 +2,10 @@
  * Draws a filled square or circle marker with an optional single uppercase letter centred in it.
  * Colours come either from setFillColor and setTextColor or from setHash, which picks a matching
  * pair from two colour arrays loaded once from resources. The Paint, the one-character buffer and
- * the text-bounds Rect are static and shared by every instance, and each draw rewrites their
- * colour and size. As a result, setAlpha and setColorFilter on one drawable change the shared
- * Paint for all of them. The constructor reads Application.getContext() for its padding and colour
- * tables.
+ * the text-bounds Rect are static and shared by every instance, and each draw rewrites what it
+ * needs in them. The alpha and the colour filter are therefore kept in the drawable they were set
+ * on and are applied to the shared Paint at draw time, so they never reach another instance. The
+ * constructor reads Application.getContext() for its padding and colour tables.
  */
 package com.misanix.hellaspath.ui;
 
@@ -29,6 +29,8 @@
 public class LetterDrawable extends Drawable {
     /**
      * Created by the first constructor, then recoloured and resized on every draw by any instance.
+     * Nothing set here may be relied on from one draw to the next: whatever belongs to a single
+     * drawable, such as its alpha or colour filter, is kept in a field and written again by draw.
      */
     private static Paint paint ;
 
@@ -50,6 +52,17 @@
 
     private int textColor;
     private int fillColor;
+
+    /**
+     * Alpha of the whole drawable, 0 to 255. It scales the alpha that the fill and text colours
+     * already have.
+     */
+    private int alpha = 255;
+
+    /**
+     * Applied to both the marker and the letter; null means no filter.
+     */
+    private ColorFilter colorFilter = null;
 
     static private int[] markerColors = null ;
     static private int[] labelColors = null ;
@@ -108,7 +121,10 @@
 
         // draw marker with color
 
-        paint.setColor(fillColor);
+        // The filter is set even when it is null, to replace the one that another instance may have
+        // left in the shared Paint. It stays in place for the letter below.
+        paint.setColorFilter(colorFilter);
+        paint.setColor(modulateAlpha(fillColor));
 
         Rect r = getBounds();
 
@@ -129,7 +145,7 @@
         // px text.
         paint.setTextSize(scale * size - textPadding * 2);
         paint.getTextBounds(firstChar,0,1,rect);
-        paint.setColor(textColor);
+        paint.setColor(modulateAlpha(textColor));
         // exactCenterY is negative for glyphs above the baseline, so subtracting it lowers the
         // baseline until the glyph's visual centre sits at the marker centre.
         c.drawText(firstChar, 0, 1, r.centerX(), r.centerY() - rect.exactCenterY(), paint );
@@ -137,18 +153,57 @@
 
 
     /**
-     * Always reports opaque, whatever the alpha or shape.
+     * Scales the alpha of a colour by the alpha of this drawable.
+     *
+     * The range 0..255 is stretched to 0..256 so that the shift divides exactly: alpha 255 returns
+     * the colour unchanged, and alpha 128 turns 0xFFFF0000 into 0x80FF0000.
+     */
+    private int modulateAlpha(int color) {
+        int factor = alpha + (alpha >> 7);
+        int a = (Color.alpha(color) * factor) >> 8;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * Opaque only for a square with a solid fill. A circle leaves the corners of the bounds
+     * uncovered, a lowered alpha or a translucent fill lets the background through, and a colour
+     * filter may change the alpha of what is drawn.
      */
     public int getOpacity() {
+        if ( isCircle || colorFilter != null ) return PixelFormat.TRANSLUCENT;
+        if ( Color.alpha(modulateAlpha(fillColor)) < 255 ) return PixelFormat.TRANSLUCENT;
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets the alpha of this drawable only. Values outside 0 to 255 are clamped.
+     */
     public void setAlpha(int i) {
-        paint.setAlpha(i);
-    }
-
+        int value = Math.max(0, Math.min(255, i));
+        if ( value == alpha ) return;
+
+        alpha = value;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the colour filter of this drawable only; null removes it.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if ( this.colorFilter == colorFilter ) return;
+
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
